The siren tests say that clicking the toggle only raises the loudness warning and that nothing is sent before the user picks "Activate", but no test checks this. A siren that sounded on the first click would go unnoticed as long as the warning still appeared. We want a test that fails if an activation request reaches the siren before the warning is confirmed, and that sees one arrive afterwards.

The comment in `activate()` states a safety rule: the toggle does not act at once, and only "Activate" sends the request. The code under that comment checks just half of it. It clicks `siren_toggle`, asserts that the screen contains "The siren is very loud", and immediately clicks "Activate". If the app sent request 163 on the first click and also showed the warning, that assertion would still hold. `activationUnansweredIsShownAsFailed` would probably still reach "Activation failed" too, because it looks only at the final text.

To see the difference I need to know when 163 reaches the siren. `openSiren(answers = false)` already registers a handler for 163, and that handler is empty. Counting there is the smallest step: the handler still gives no answer, so the unanswered case behaves as before. The counter exists only on that path, because a handler of my own on the answering path might replace the stand-in's normal reply. Its name and comment therefore say that it covers unanswered activations. I mark it `@Volatile` since the handler probably runs on a different thread from the test.

The new test also has to stop between the click and the confirmation, which `activate()` does not allow. I move the click and the warning assertion into `raiseWarning()` and let `activate()` call it before clicking "Activate". Existing tests go through the same two steps with the same assertion. Writing the click out again in the new test would also work, but the warning text would then be checked in two places.

Proving that something does not happen needs a waiting period. Reading the counter straight after the click would be too weak, because a request sent by mistake could still be on its way, for instance behind a key exchange. So the test leaves the warning open for 3000 ms, checks that it is still on screen, and only then requires the count to be 0. `waitUntil` does not fit here, since a condition that the count is 0 would be true on the first look. The price is three more seconds of test time, which I accept for this rule. Whether background work in the app keeps running during `Thread.sleep` still has to be checked against the runner.

With a correct app the count is 0 while the warning is open and rises above 0 within 3000 ms of clicking "Activate". With an app that sends on the first click, the count is already 1 when the pause ends, and the test fails with a message giving that number. The second half matters as well: without it, a handler that never fired would make the zero meaningless. I ask for more than 0 rather than exactly 1, because the app may repeat a request that gets no answer. The header comment calls the handler one that does nothing, so it has to mention the counting and the new case.

@@ -1,9 +1,10 @@
 /*
  * Opens siren mote 0022000000000005 on channel 20 in "Harbour Site" and drives siren_toggle
  * through its loudness warning. The tests cover the siren ending on its own, the user deactivating
- * it, a declined key exchange that gives the toggle back, and an activation that gets no answer.
- * When answers is false, openSiren registers a handler for 163 that does nothing, so the
- * activation is never answered.
+ * it, a declined key exchange that gives the toggle back, a warning that holds the request back
+ * until it is confirmed, and an activation that gets no answer.
+ * When answers is false, openSiren registers a handler for 163 that only counts the requests, so
+ * the activation is never answered.
  */
 package com.lorvinex.siren
 
@@ -32,17 +33,25 @@
 
     @After fun stop() = stopApp()
 
+    /** The activation requests that reached a siren opened with answers = false. */
+    @Volatile private var unansweredActivations = 0
+
     private fun openSiren(answers: Boolean) =
         app.openDevice(server, "0022000000000005", channel = 20, workspace = "Harbour Site") {
-            if (!answers) it.on(163) { _, _, _, _ -> }
+            if (!answers) it.on(163) { _, _, _, _ -> unansweredActivations++ }
         }
 
-    /** Clicks the toggle and confirms the warning dialog it raises. */
-    private fun activate() {
+    /** Clicks the toggle and leaves the warning dialog it raises open. */
+    private fun raiseWarning() {
         // The toggle does not act at once; it raises the warning, and only "Activate" sends the
         // request.
         app.step("click siren_toggle")
         assertTrue(app.screen(), app.screen().contains("The siren is very loud"))
+    }
+
+    /** Clicks the toggle and confirms the warning dialog it raises. */
+    private fun activate() {
+        raiseWarning()
         app.step("clicktext Activate")
     }
 
@@ -74,6 +83,19 @@
     }
 
     @Test
+    fun nothingIsSentUntilTheWarningIsConfirmed() {
+        openSiren(answers = false)
+        raiseWarning()
+        // A request sent too early needs time to arrive, so the warning stays open for as long as
+        // a confirmed activation may take.
+        Thread.sleep(3000)
+        assertTrue(app.screen(), app.screen().contains("The siren is very loud"))
+        assertTrue("$unansweredActivations requests before \"Activate\"", unansweredActivations == 0)
+        app.step("clicktext Activate")
+        app.waitUntil(3000) { unansweredActivations > 0 }
+    }
+
+    @Test
     fun activationUnansweredIsShownAsFailed() {
         openSiren(answers = false)
         activate()
